When a fresh WeChat authorization leads to a successful bind, the account data the user service returns is only written to the log. Listeners never receive it, so any that need the bound account must fetch it again. Listeners should get that bind reply through the existing login callback.

Both nested classes handle a successful, not-yet-bound authorization the same way. They call bindWeChatInfoToAccount, and when the reply arrives onBindSuccess logs the WxUserLoginResult and dispatches the original WxLoginResult. The reply is then thrown away. IWxCallback already has a loginCallback(WxUserLoginResult) method, and both wrapper classes implement it as a dummy. That makes it the natural channel for the bind reply. Nothing ever calls it on the listeners, though. In the SDK the login listeners and the caller's own callback are wrapped in primaryCallback, so today they see only the authorization result.

I want to call loginCallback on each listener with the reply, before dispatchResult runs. Merging the reply into the WxLoginResult is the other option the code suggests. I reject it because the existing comment says the result is passed on unchanged, and listeners may depend on that. Calling loginCallback first means a listener already holds the account data when it gets the authorization result. It also has to happen before dispatchResult because dispatchResult clears the list, and a loop run afterwards would reach nobody. In BindingWxCallback the primary listener goes first, matching the order dispatchResult uses. Null entries are skipped as they are everywhere else. The WxCallbackList comment saying the reply is "only logged" becomes false, so I rewrite it.

Only the successful-bind path changes. A null, failed or already-bound result still goes straight to dispatchResult. A bind error still goes through notifyError. None of these paths call loginCallback. A listener that is itself one of these wrappers ignores loginCallback, so nesting does not cause double handling. A test should check three things. With hasBindBefore false and a bind reply R, each listener gets loginCallback(R) before onWxLoginAuthorizeResult. The primary listener comes first. With hasBindBefore true, or on a bind error, loginCallback is never called.

For example, take a successful result with hasBindBefore false and a reply R. Today a listener sees only onWxLoginAuthorizeResult(result). After the change it sees loginCallback(R) and then onWxLoginAuthorizeResult(result). With hasBindBefore true, both versions deliver only onWxLoginAuthorizeResult(result).

@@ -75,12 +75,18 @@
         }
 
         /**
-         * The result passed on is the original authorization result; the bind reply is only
-         * logged, not merged into it.
+         * The result passed on is the original authorization result; the bind reply is not merged
+         * into it but is first handed to each listener's loginCallback, in list order, so the
+         * account data is known before the authorization result arrives.
          */
         private void onBindSuccess(WxLoginResult result, WxUserLoginResult loginResult) {
             // login success
             LogUtils.logi(null, "bindWeChatInfoToAccount " + loginResult);
+            for (IWxCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.loginCallback(loginResult);
+                }
+            }
             dispatchResult(result);
         }
 
@@ -180,6 +186,14 @@
         private void onBindSuccess(WxLoginResult result, WxUserLoginResult loginResult) {
             // login success
             LogUtils.logi(null, "bindWeChatInfoToAccount " + (loginResult));
+            if (primaryCallback != null) {
+                primaryCallback.loginCallback(loginResult);
+            }
+            for (IWxCallback callback : fallbackCallbacks) {
+                if (callback != null) {
+                    callback.loginCallback(loginResult);
+                }
+            }
             dispatchResult(result);
         }
 
